The settings reader's parse step repeats the same check-then-read block for every setting: ask whether the key is present, then read it, then assign. Only the field and the key change from block to block. The key names are also kept as ordinary mutable per-instance fields, although they never change. Adding another setting means copying the block again, and a mismatched key in a copy is easy to miss. The parse logic should be compact and uniform, with the key names held as fixed values. Parsing behaviour must stay exactly as it is today.

Today `parse()` holds four blocks of the same shape. Each asks `hasKey` for a setting's key and, only if the key is there, reads it with `getData`. The active flag's block goes one step further. It passes the value to `Utils.TRUE` and switches the flag on only when that accepts it. The other three blocks assign the raw string straight into `mType`, `mAccount` or `mAnonymization`. A missing key leaves the field as it was, which matches the class comment: a setting keeps its value until a later parse finds that key again.

The duplication does real harm. Each block names its key twice, once in `hasKey` and once in `getData`. A copy-paste slip that checks one key and reads another would compile fine and fail quietly. The key names sit in `private String` instance fields with lowercase names, so they look like state and could even be reassigned. Every instance carries its own four fields pointing at constant strings. Since the class is a shared singleton this costs little, but it misstates what those values are.

For the three string settings, I want one private helper. It takes a key and the field's current value, and returns the data under the key if present, otherwise the current value. Each block then becomes a single assignment, such as `mType = readOr(KEY_TYPE, mType)`, and the key is named once. I prefer this to a helper that writes the field itself. Java has no clean way to pass a field by reference here, and a returning helper keeps each assignment visible at the call site. A map from keys to setters would be heavier than four settings justify.

The active flag doesn't fit the helper. It is a boolean, and the rule that parse can only switch it on differs from the plain keep-or-replace rule. I collapse its nested `if`s into one condition: `hasKey(KEY_ACTIVE) && Utils.TRUE(getData(KEY_ACTIVE))`. The short-circuit keeps the original order exactly. `getData` and `Utils.TRUE` run only when the key exists, and `Utils.TRUE` still gets the raw `getData` result. I considered routing the flag through the helper with a null fallback too. That would either pass null to `Utils.TRUE` when the key is missing, or need a null check that skips `Utils.TRUE` in a case the current code reaches. I don't want to depend on how `Utils.TRUE` treats null, so the flag keeps its own `hasKey` test. The comment above it stays true and stays.

The four key strings become `private static final` constants with upper-case names. They were private, so no subclass or other class can refer to the old names, and the renaming is safe. Their string values are unchanged, so the JSON keys read from the server are the same. That matters because the keys are a contract with whatever builds the analytics JSON.

Here is an example. Take a JSON object that holds only `google_analytics_type` with the value "universal", parsed after an earlier parse set `mAccount` to some id. Under the present code, the type block assigns "universal" to `mType`. The account and anonymization blocks see no key and leave their fields, so `mAccount` keeps the earlier id, and the active flag is untouched. Under the new code, `readOr(KEY_TYPE, mType)` returns "universal". `readOr(KEY_ACCOUNT, mAccount)` returns the old id, which is assigned back to the same field. The same holds for anonymization, and the active condition is false at `hasKey`. The resulting state is identical.

Second example: `google_analytics_active` is present with a value that `Utils.TRUE` rejects, and `isActive` is already true from an earlier parse. Before, the outer `if` passes, the inner one fails, and `isActive` stays true. After, the combined condition is false and `setActive` is not called, so `isActive` stays true again. If the value is accepted, both versions call `setActive(true)`. Calling it without the `this.` prefix changes nothing.

Edge cases: a key present with a null or empty value is still copied into the field, because `readOr` returns whatever `getData` gives once `hasKey` is true, exactly as the old assignment did. Reassigning a field to its own value when the key is missing has no visible effect, since none of the setters are involved. The only caller I know of is the store view entity, which calls `GoogleAnalyticsEntity.getInstance().parse(jsAnalytics)`. That is probably the base class's overload, which stores the JSON and then calls the no-argument `parse()`. It keeps working unchanged because neither signature moves. The public getters, setters and `getInstance` stay as they are.

A test should pin down the keep-or-replace rule for each string setting. Parse once with all four keys, then parse again with only one key. The other two strings and the flag must keep their first values, and the parsed one must take its new value. It should also cover the one-way flag: a true value followed by a parse with a rejected value, and a parse with the key missing, must both leave `isActive()` true. A parse with no keys at all must leave a freshly created instance at false and null values.

@@ -15,10 +15,10 @@
     private String mType;
     private String mAccount;
     private String mAnonymization;
-    private String google_analytics_active = "google_analytics_active";
-    private String google_analytics_type = "google_analytics_type";
-    private String google_analytics_account = "google_analytics_account";
-    private String google_analytics_anonymization = "google_analytics_anonymization";
+    private static final String KEY_ACTIVE = "google_analytics_active";
+    private static final String KEY_TYPE = "google_analytics_type";
+    private static final String KEY_ACCOUNT = "google_analytics_account";
+    private static final String KEY_ANONYMIZATION = "google_analytics_anonymization";
 
     /**
      * Creates the instance on the first call, and every later call returns that same object, so
@@ -35,24 +35,24 @@
     public void parse() {
         // Parse can only switch the flag on. A false or missing value leaves isActive as it was,
         // so true survives later parses until setActive(false) is called.
-        if (hasKey(google_analytics_active)){
-            String active = getData(google_analytics_active);
-            if (Utils.TRUE(active)){
-                this.setActive(true);
-            }
+        if (hasKey(KEY_ACTIVE) && Utils.TRUE(getData(KEY_ACTIVE))) {
+            setActive(true);
         }
 
-        if (hasKey(google_analytics_type)){
-            mType = getData(google_analytics_type);
+        mType = readOr(KEY_TYPE, mType);
+        mAccount = readOr(KEY_ACCOUNT, mAccount);
+        mAnonymization = readOr(KEY_ANONYMIZATION, mAnonymization);
+    }
+
+    /**
+     * Returns the value stored under key when the JSON holds that key, and current otherwise, so
+     * a setting only changes when the parsed data mentions it.
+     */
+    private String readOr(String key, String current) {
+        if (hasKey(key)) {
+            return getData(key);
         }
-
-        if (hasKey(google_analytics_account)){
-            mAccount = getData(google_analytics_account);
-        }
-
-        if (hasKey(google_analytics_anonymization)){
-            mAnonymization = getData(google_analytics_anonymization);
-        }
+        return current;
     }
 
     public boolean isActive() {
